When the request screen is opened without map coordinates, it looks up the current location in the background, but Send can be tapped right away. A quick user posts a request with no location at all, and nothing tells them the lookup is still running. Rotating the device also throws away a location that was already found and starts the lookup over. Send should stay unavailable and say that it is waiting until a location is known. A location that has been found should survive the screen being recreated, so the request is always posted with a position.

Today onCreate picks the location in one of two ways. If the intent carries any extras, it builds a Location from "lat" and "lon" on the spot. Otherwise reportLoc is left null and LocationApi.fetchNewLocation is started, and its onLocationUpdated callback fills reportLoc in later. The Send listener only checks that requestMsg and requestPayout contain text. It never looks at reportLoc. uploadReport then hands reportLoc straight to Api.sendNewRequest.

So in the fetch branch there is a window between the screen opening and the callback firing in which reportLoc is null and Send still works. Say the activity opens with no extras, the user types "Photo of the queue at the coaster" and a payout of "250", and taps Send before the fix arrives. The listener disables the button and calls uploadReport, and Api.sendNewRequest receives the message, 250 and a null location. The request is saved with no position, or the save fails somewhere later, which is probably worse for a feature built around locations. Nothing on screen says a lookup is under way.

The second gap is recreation. reportLoc is a plain field, and onCreate has no savedInstanceState handling. After a rotation it starts from null again. In the no-extras case it fires a fresh fetch, and the window above opens a second time even though a fix was already in hand. The EditTexts and CheckBoxes keep their contents across recreation because of the framework's own view state. The location is the one piece of form state that gets lost.

My plan has two parts, and both serve the same goal: the request always goes out with a known position. First, Send is disabled while reportLoc is null. It is relabelled "Finding your location..." during that time and gets its original label back once a location exists. Second, a known reportLoc is written to the saved instance state under a private key. On recreation it is read back ahead of both the extras branch and the fetch.

For the button I add a small private helper, updateSendButton. It looks only at reportLoc. When reportLoc is null it disables the button and sets the waiting text. Otherwise it enables the button and restores the label that was captured into a new sendLabel field right after the action bar setup. Capturing the label from the inflated button keeps the layout's text as the single source, so there is no second hard-coded copy. The waiting text is a string literal, the same way the file already writes its toast messages, because a new resource is not part of this. onCreate calls the helper once after the location selection, and the fetch callback calls it right after assigning reportLoc. The callback probably arrives on the main thread, as the existing direct assignment suggests, so touching the button there should be safe. That is worth checking against LocationApi.

I weighed a lighter option: leave the button alone and show a toast when Send is tapped without a location. It would block the bad request, but the user would still get no hint that something is pending, and they would have to keep tapping. A disabled, relabelled button says what is going on without any tapping. I still add a short guard at the top of onClick that shows a toast and returns when reportLoc is null. With the button disabled it should never run, but it keeps uploadReport from ever being reached without a location. That matters in case some later path re-enables the button early. The error branch in the save callback is one such path, although it can only run after a location existed.

For saving state, Location is Parcelable, so Bundle.putParcelable and getParcelable are enough. onSaveInstanceState only writes the key when reportLoc is non-null. On restore, onCreate checks containsKey, so a screen recreated before its first fix has no key and falls through to the normal branches, which starts a new fetch just as today. When extras are present, the restored location is the same one the extras branch would rebuild. The only difference is that the saved location keeps its original time rather than a new System.currentTimeMillis(), which is arguably more correct. The comment above the branch currently says reportLoc stays null until the fetch callback sets it. I rewrite it to describe the new order: saved state first, then extras, then the fetch.

Now the example under the new code. The activity opens with no extras. After onCreate, reportLoc is null, so Send is disabled and reads "Finding your location...". Typing the message and "250" changes nothing until onLocationUpdated delivers a fix. At that point the button is enabled and shows its original label, and tapping it calls Api.sendNewRequest with the fix. With extras such as lat -37.8 and lon 144.9, the location exists before updateSendButton first runs. Send is enabled immediately and behaves as before, so that path shows no visible change.

Rotation after a fix: today reportLoc becomes null and a new fetch starts. With the change, onSaveInstanceState stores the fix and onCreate restores it without fetching. updateSendButton then enables Send with its label right away.

There are edge cases. If the callback ever delivers a null location, the helper keeps Send disabled and waiting. That is consistent, but it leaves the user stuck. I think the library only reports real fixes, but that needs checking. The failure branch in done re-enables the button directly, and that stays correct because a location was already known when the send started. The existing rule that a tap disables Send until the save fails is unchanged, as is the payout parsing in uploadReport, which still expects a whole number.

Nothing outside the activity needs to change. The bound view fields keep their names and types, which matters because the generated view binding assigns them. The new field, constant and helper are private. The arguments to Api.sendNewRequest keep their order and meaning.

A test should cover a few things. In the no-extras case, Send should be disabled with the waiting text until the location callback runs, then enabled with the original label. A request should never reach Api.sendNewRequest while reportLoc is null. With extras, Send should be enabled from the start. Recreating the activity after a fix should restore the same latitude and longitude and start no second fetch. Recreating it before a fix should start a fetch again.

@@ -42,7 +42,10 @@
   @BindView(R.id.request_need_video) CheckBox needVideo;
   @BindView(R.id.request_need_audio) CheckBox needAudio;
 
+  private static final String STATE_REPORT_LOC = "reportLoc";
+
   private Location reportLoc;
+  private CharSequence sendLabel;
   public static final int VIDEO_CAP = 100;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +56,15 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // Any extras select the map location, with 0 for a missing "lat" or "lon". Otherwise reportLoc
-    // stays null until the fetch callback sets it.
-    if (getIntent().getExtras() != null) {
+    sendLabel = requestSend.getText();
+
+    // A location kept from before the activity was recreated wins, so a rotation neither drops a
+    // fix nor starts another fetch. Otherwise any extras select the map location, with 0 for a
+    // missing "lat" or "lon", and without extras reportLoc stays null until the fetch callback
+    // sets it. Send waits for a location in every case.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_LOC)) {
+      reportLoc = savedInstanceState.getParcelable(STATE_REPORT_LOC);
+    } else if (getIntent().getExtras() != null) {
       reportLoc = new Location("map");
       reportLoc.setLatitude(getIntent().getDoubleExtra("lat", 0));
       reportLoc.setLongitude(getIntent().getDoubleExtra("lon", 0));
@@ -69,13 +78,21 @@
         @Override
         public void onLocationUpdated(Location location) {
           reportLoc = location;
+          updateSendButton();
         }
       });
     }
+    updateSendButton();
 
     requestSend.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The button is disabled while the location is unknown; this keeps a request from ever
+        // being sent without one.
+        if (reportLoc == null) {
+          Toast.makeText(getBaseContext(), "Still finding your location, please try again in a moment", Toast.LENGTH_LONG).show();
+          return;
+        }
         // Both fields must contain text. The button is disabled before saving so a second tap
         // cannot send twice; only a failed save re-enables it.
         if (requestMsg.getText().length() > 0 && requestPayout.getText().length() > 0) {
@@ -104,6 +121,29 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a known location is kept; without one a recreated screen fetches again.
+    if (reportLoc != null) {
+      outState.putParcelable(STATE_REPORT_LOC, reportLoc);
+    }
+  }
+
+  /**
+   * Send stays disabled and labelled as waiting while reportLoc is unknown. Once it is known the
+   * original label comes back and the button is enabled.
+   */
+  private void updateSendButton() {
+    if (reportLoc == null) {
+      requestSend.setEnabled(false);
+      requestSend.setText("Finding your location...");
+    } else {
+      requestSend.setEnabled(true);
+      requestSend.setText(sendLabel);
+    }
+  }
+
   private void uploadReport(){
     // The payout text must be a whole number for Long.parseLong, so "250" is sent as 250. The
     // three checkbox states, reportLoc, a null argument and the label "Request" follow it.
